The three ad-spacing checks for AdMob, Unity and Facebook repeat the same clock logic and differ only in their gap. Any fix to how the shared last-show time is handled has to be made three times. One implementation should serve all three, with identical behaviour.

Today admobEnable, unityEnable and facebookEnable each hold their own copy of the same block. If oldShow is -1, it records the current time and allows the show. Otherwise it compares the elapsed time against a constant, and on success it resets oldShow to now. The only difference between the copies is the constant: BETWEEN_DURATION_ADMOB, BETWEEN_DURATION_UNITY or BETWEEN_DURATION_FACEBOOK. All three read and write the same static oldShow. That sharing is the whole point of the scheme, but the duplication makes it easy for one copy to drift, for example if the reset or the first-call rule changes in only one place.

I want a single private helper that takes the gap as a parameter and holds the block once. The three named methods stay as one-line wrappers that pass their constant. That keeps showAds and showUnityAds untouched, and each wrapper keeps its existing doc comment, which still describes its 12, 8 or 6 second gap correctly. I could delete the wrappers and call the helper straight from showAds and showUnityAds. That would spread the constants across the call sites, though, and the wrappers read better in the if/else chain.

The behaviour must not change. The first call still sets oldShow and returns true. A later call still uses >= against the gap and only resets the clock when it passes. Take a show at time 0 and a check 9000 ms later. Before and after, admobEnable returns false because 9000 < 12000 and leaves oldShow alone. unityEnable returns true because 9000 >= 8000 and moves oldShow to the current time. A check exactly 6000 ms after a show still passes facebookEnable.

The tests reach oldShow and interstitialAd through reflection by name. Both fields keep their names, so those tests still work. A useful extra test sets oldShow by reflection, makes every ad ready, and confirms that showAds picks the same network at the boundary gaps as before.

@@ -218,11 +218,19 @@
      * and one at 13 s passes.
      */
     private static boolean admobEnable() {
+        return spacingElapsed(BETWEEN_DURATION_ADMOB);
+    }
+
+    /**
+     * Shared spacing check: the first call records the time and allows a show; later calls allow
+     * one only once betweenDuration has passed since oldShow, then restart the clock.
+     */
+    private static boolean spacingElapsed(long betweenDuration) {
         boolean enable = true;
         if (oldShow == -1) {
             oldShow = System.currentTimeMillis();
         } else {
-            enable = System.currentTimeMillis() - oldShow >= BETWEEN_DURATION_ADMOB;
+            enable = System.currentTimeMillis() - oldShow >= betweenDuration;
             if (enable) {
                 oldShow = System.currentTimeMillis();
             }
@@ -236,32 +244,14 @@
      * may show at 8 s, while AdMob must wait until 12 s.
      */
     private static boolean unityEnable() {
-        boolean enable = true;
-        if (oldShow == -1) {
-            oldShow = System.currentTimeMillis();
-        } else {
-            enable = System.currentTimeMillis() - oldShow >= BETWEEN_DURATION_UNITY;
-            if (enable) {
-                oldShow = System.currentTimeMillis();
-            }
-        }
-        return enable;
+        return spacingElapsed(BETWEEN_DURATION_UNITY);
     }
 
     /**
      * Same scheme with a 6 second gap.
      */
     private static boolean facebookEnable() {
-        boolean enable = true;
-        if (oldShow == -1) {
-            oldShow = System.currentTimeMillis();
-        } else {
-            enable = System.currentTimeMillis() - oldShow >= BETWEEN_DURATION_FACEBOOK;
-            if (enable) {
-                oldShow = System.currentTimeMillis();
-            }
-        }
-        return enable;
+        return spacingElapsed(BETWEEN_DURATION_FACEBOOK);
     }
 
 
